The completion screen of the voluntary car-insurance flow shows its message only as on-screen text. Someone using a screen reader is not told that the step is complete unless they go looking for the message. The screen should speak the message it displays shortly after it opens, whichever wording applies, but stay silent if the user has already moved on. Sighted users should notice no difference.

The purpose of this screen is to tell the user that the step is complete, yet initialize only posts the menu title, builds fragmentDelegate and, when BuyInsureMO.carinspectionStatus equals "Y", assigns a different string to messageText. Nothing there passes the message to accessibility services. The screen goes into a container through a FragmentHelperDelegate, probably without a new window opening, so a screen reader has little reason to read the text by itself.

I announce the text from messageText itself, through announceForAccessibility, after the "Y" check has run. Reading messageText.text when the announcement fires means that the spoken words always match the displayed ones, and I do not repeat the status condition. Marking the view as a live region is the obvious alternative, but it reacts to content changes, and for any status other than "Y" this code never changes the text. Moving accessibility focus to the message would also work, but it takes the user's position away from them, which is more intrusive than speaking once.

Announcing immediately inside initialize is risky, because the view may not be attached yet and speech about the previous tap can cut the message off. I therefore post the announcement with a delay of 500 milliseconds. That delay opens a window in which the user can leave, and there are two ways to do so. If the fragment is no longer resumed, the isResumed check keeps it silent. If Next is tapped, Scr014 may be added on top while this fragment stays resumed, so the click listener removes the pending callback as well. It does so before calling addToActivity, because I have not checked whether that call can tear down this view synchronously.

With carinspectionStatus set to "Y", messageText today shows the mo_policy_complete_firstclass_text string and this code announces nothing. Afterwards it shows the same string and announces it half a second later. With "N", or a lowercase "y", the equals check fails and messageText keeps the text it already had, which is now announced too. If the user taps Next 200 milliseconds after the screen opens, Scr014 is pushed exactly as before and the message is never spoken. When no accessibility service is enabled, announceForAccessibility has no effect, so other users see and hear the same as today.

Scr012 and Scr012_3 both open this screen through newInstance() without arguments, and that call is unaffected. A test should advance the main looper past the delay and check that the announced text equals messageText.text, once with "Y" and once with another status. It should also check that tapping Next, or pausing the fragment, before the delay ends produces no announcement. Whether the message is spoken again after a rotation depends on when the base class calls initialize, which still has to be checked. Hearing it again when the screen is rebuilt would be acceptable in any case.

@@ -37,6 +37,8 @@
 
     override fun setupView() {
         btnNext.setOnClickListener {
+            // Leaving before the message was spoken: do not talk over the next screen
+            messageText.removeCallbacks(announceMessage)
             // Each click adds a new Scr014 instance, so repeated taps can stack several copies in
             // fragmentContainerBuyInsure.
             fragmentDelegate.addToActivity(BuyInsureCarVoluntaryScr014Fragment.newInstance())
@@ -54,6 +56,9 @@
             // was.
             messageText.text = getString(R.string.mo_policy_complete_firstclass_text)
         }
+
+        // The wording is final from here on, so it can be spoken to screen reader users
+        messageText.postDelayed(announceMessage, ANNOUNCE_DELAY_MS)
     }
 
     override fun bindView(view: View?) {
@@ -135,7 +140,24 @@
 
     }
 
+    /**
+     * Speaks the completion message that is on screen through the active accessibility service.
+     * It reads the text when it runs, so the spoken and the displayed wording always match, and it
+     * stays silent when the user has left the screen in the meantime.
+     */
+    private val announceMessage = Runnable {
+        if (isResumed) {
+            messageText.announceForAccessibility(messageText.text)
+        }
+    }
+
     companion object {
+        /**
+         * Gives the screen reader time to finish speaking about the tap that opened this screen,
+         * which could otherwise cut the completion message off.
+         */
+        private const val ANNOUNCE_DELAY_MS = 500L
+
         /**
          * No arguments are bundled, which matches the empty restoreArgument.
          */
